Text-art entries come out with stray line breaks. Every entry after the first starts with an extra newline, every entry ends with one, and each category gets a blank last item that only sends a line break. So picking an art piece pushes empty lines into the user's text, and the blank cell is tappable and can land in the recently used list. Entries should be sent exactly as written between the markers, and the blank tail should not be an entry. Saved recent entries that no longer point at a real entry must not cause a crash.

Today getTextArt rebuilds the asset text by appending "\n" after every line that readLine returns, marker lines included, and then splits the whole buffer on "-end-". The marker sits on its own line, so the line break before it stays on the piece in front of it and the line break after it starts the next piece. Nothing strips these, and each piece goes straight into the list that item taps read through mTextArtList.get(position).

Take a file with the lines A, -end-, B, -end-. The buffer is "A\n-end-\nB\n-end-\n". Split gives three pieces: "A\n", "\nB\n" and "\n". The current javadoc says split drops trailing empty pieces. That is true, but the last piece here is a single line break, not an empty string, so it survives. The category therefore reports three items to the adapter. Tapping the second one sends "\nB\n", and tapping the third one sends a lone newline. Any file whose last entry is followed by a marker has this phantom item, and every multi-line piece gets a blank line above and below it in the text field.

The fix belongs where the pieces are made. After splitting, I strip exactly one line break from the start and one from the end of each piece. Those are the two characters that the marker line and the rebuilt line endings add. I do not call trim(), because text art often relies on leading spaces and would lose its shape. With this, "A\n" becomes "A", "\nB\n" becomes "B", and "\nL1\nL2\n" becomes "L1\nL2". Inner line breaks of multi-line art stay. A small private helper does the stripping so getTextArt stays readable.

The blank tail is dropped only when it is the last piece and contains nothing but whitespace after stripping. I deliberately do not drop empty pieces in the middle of a file, for example from two markers in a row. Recently used items are saved by category index and item position, so removing a middle piece would shift every later position. Saved recent entries would then quietly send the wrong art. Dropping only the final piece leaves every earlier position unchanged, so existing saved positions keep meaning the same entries. For the example file the new list is "A" and "B", with size 2. A file without a trailing marker ends in something like "\nB\n", which becomes "B" and is kept.

The stored recent list needs care. The phantom last item could be tapped, and a tap records it as (category, position) under "TextArtRecentlyUseKey". Once the blank tail is gone, such a saved position is one past the end of its category. The recent tap path calls mTextArtRecentlySelect.get(item.getItemIndex()), which would throw for it. The adapter probably resolves recent entries by position as well. So getRecentlyUsedItem, which both the constructor and the recent-category tap use to load the list, now drops entries that do not resolve. An entry is dropped if its category index is outside 1 up to CATEGORY_LIST.size() minus one, or if its item index is outside the parsed entry count of that category. CATEGORY_LIST is assigned before the first call in the constructor, so its size is available there. Category 0 is never recorded, because the tap path only records when mCurrentSelectedCategory is not 0, so rejecting index 0 loses nothing.

I considered guarding only the recent tap path with a bounds check instead. That would leave a stale cell in the recent view and an entry that can never be sent. Pruning at load keeps the list, the adapter and the tap path consistent, and makes a separate guard unnecessary. To avoid reparsing a file once per entry, I cache each category's entry count in an int array the size of CATEGORY_LIST, filled with -1 until the category is first read. I walk the list from the end so that removals do not disturb the indices still to be visited. If anything was dropped, I save the pruned list back with the same key and the same Gson type. The stored format stays identical, and the next load has nothing to prune.

There is one edge case. If an asset cannot be read, getTextArt returns an empty list, and every recent entry for that category would be pruned and saved. Assets ship with the app, so a read failure is not a passing condition and such entries could not be sent anyway. The constructor's choice between category 0 and category 1 runs after the load, so a list that becomes empty through pruning correctly opens category 1.

Callers see three differences. Sent text no longer carries the surrounding line breaks. A category's item count passed to TextArtCategoryDataAdapter is one smaller when its file ends with a marker. Unresolvable recent entries disappear once. Nothing outside the class changes: the constructor signature used by MiniAppManager, the preference key and the category order all stay as they are. The javadoc of getTextArt is rewritten, because its example and its claim about trailing pieces would otherwise be false. The javadoc of getRecentlyUsedItem gains the pruning.

A test should pin down several things. A file of A, -end-, B, -end- parses to exactly "A" and "B". A piece with leading spaces keeps them. Multi-line art keeps its inner line breaks. A middle empty piece keeps its position. A saved recent entry of (category, 2) for that file is removed on load, and the removal is written back to preferences.

@@ -302,7 +302,9 @@
 
     /**
      * Reads the recent list from AppPreferences into mTextArtRecentlyUsedList; when nothing is
-     * stored it becomes an empty list, so callers can call size() without a null check.
+     * stored it becomes an empty list, so callers can call size() without a null check. Entries
+     * whose category or item position no longer resolves to a parsed entry are dropped, and the
+     * pruned list is saved back under the same key.
      */
     private void getRecentlyUsedItem(){
 
@@ -313,6 +315,32 @@
 
         if (mTextArtRecentlyUsedList == null) {
             mTextArtRecentlyUsedList = new ArrayList<>();
+        }
+
+        // A saved position may point at the blank piece that used to follow the last marker of a
+        // category file; such entries would fail when tapped, so they are removed here. Each
+        // category file is parsed at most once.
+        int[] mCategoryItemCounts = new int[CATEGORY_LIST.size()];
+        Arrays.fill(mCategoryItemCounts, -1);
+        boolean isChanged = false;
+        for (int i = mTextArtRecentlyUsedList.size() - 1; i >= 0; i--) {
+            TextArtRecentlyUsedItem item = mTextArtRecentlyUsedList.get(i);
+            int mCategoryIndex = item.getCategoryIndex();
+            boolean isValid = mCategoryIndex > 0 && mCategoryIndex < mCategoryItemCounts.length;
+            if (isValid) {
+                if (mCategoryItemCounts[mCategoryIndex] < 0) {
+                    mCategoryItemCounts[mCategoryIndex] = getTextArt(mCategoryIndex).size();
+                }
+                isValid = item.getItemIndex() >= 0 && item.getItemIndex() < mCategoryItemCounts[mCategoryIndex];
+            }
+            if (!isValid) {
+                mTextArtRecentlyUsedList.remove(i);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            mAppPreferences.setObject("TextArtRecentlyUseKey", mTextArtRecentlyUsedList, mTextArtRecentlyUsedListType);
         }
     }
 
@@ -424,10 +452,11 @@
 
 
     /**
-     * Loads the asset textart/detail/set<index>.txt and splits its whole text on the marker.
-     * Example: lines A, -end-, B are rebuilt with a newline after each, so the split gives A plus
-     * newline, then newline plus B plus newline, and split drops trailing empty pieces. A missing
-     * or unreadable file prints the error and returns an empty list.
+     * Loads the asset textart/detail/set<index>.txt, splits its whole text on the marker and
+     * strips the one line break the marker line leaves on each side of an entry. Example: lines
+     * A, -end-, B, -end- give the entries A and B; the piece after the last marker holds only a
+     * line break and is left out. Empty pieces elsewhere keep their place so saved item positions
+     * stay valid. A missing or unreadable file prints the error and returns an empty list.
      */
     private ArrayList<String> getTextArt(int mCurrentTextArtSetIndex){
 
@@ -451,7 +480,16 @@
             is.close();
 
             // Entries in the asset file are separated by "-end-"
-            mTextArtList = new ArrayList<>(Arrays.asList(buf.toString().split("-end-")));
+            String[] mTextArtPieces = buf.toString().split("-end-");
+            for (int i = 0; i < mTextArtPieces.length; i++) {
+                String mTextArtItem = stripSurroundingLineBreak(mTextArtPieces[i]);
+                // Only the piece after the last marker may be dropped, so earlier positions do
+                // not shift.
+                if (i == mTextArtPieces.length - 1 && mTextArtItem.trim().isEmpty()) {
+                    break;
+                }
+                mTextArtList.add(mTextArtItem);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -461,4 +499,19 @@
         return mTextArtList;
     }
 
+    /**
+     * Removes one line break at the start and one at the end of a piece, which the marker line
+     * and the rebuilt line endings leave behind; spaces are kept because they shape the art.
+     */
+    private String stripSurroundingLineBreak(String mTextArtPiece){
+        String mResult = mTextArtPiece;
+        if (mResult.startsWith("\n")){
+            mResult = mResult.substring(1);
+        }
+        if (mResult.endsWith("\n")){
+            mResult = mResult.substring(0, mResult.length() - 1);
+        }
+        return mResult;
+    }
+
 }
